The landing intro does not wait for the first headline to finish typing. The first headline's text is set after the 2000 ms delay and the chain moves on at once. The fragment is notified straight away, and the second headline starts typing 1000 ms later, possibly while the first is still typing. The sign-up button's timing depends on that overlap.

Each headline should finish typing before the next step begins, and that finish should count once. A hidden first headline must not stall the chain; it should keep today's timing.

The intro in `applySplashAnimation` is a chain of callbacks. Once the logo's translate animation ends, the logo is made visible and `executeTypingAnimation` runs for `typerBoldTextView` with `R.string.landing_first`. That method posts a runnable with a `splashAnimationsTimeline` delay of 2000 ms. The runnable calls `setText(stringRes)` on the view and then calls the callback straight away. Its own doc comment admits this: it "calls back right after setText, without waiting for any typing to finish".

The view it receives is an `AutoTypeTextView`, the same widget the second headline uses. In `executeTypingAnimationAtHalf` that widget gets a letter duration, then `setText`, then a `TextViewListener` whose `onTextFinish` moves the chain on. So setting text on this widget most likely starts a letter-by-letter typing run. The first headline types too, only at whatever letter duration the view already has. The chain treats "the text was handed over" as "the headline has appeared", and those two moments differ by the length of the typing run.

Here is the consequence with concrete numbers. Let T be the moment the logo translate ends. Today the bold headline's text is set at T+2000. In the same callback `fragment.onTextViewsAnimated()` runs, and if `typerTextView` is not GONE, `executeTypingAnimationAtHalf` posts its step for T+3000. Suppose the first headline needs, say, 1800 ms to type. Then it is still typing until T+3800 while the second headline starts typing at T+3000 with a 20 ms letter duration. The two runs overlap, and the fragment has been told the text views are animated well before either is done.

With the fix and the same assumed 1800 ms run, the bold headline starts typing at T+2000 and reports `onTextFinish` at about T+3800. Only then is the fragment notified and the second headline's delay started, so the second headline begins typing at about T+4800. The sign-up button still appears when that second run finishes, as before.

The fix is to let the first step wait for the widget's own finish signal, as the second step already does. I will change `executeTypingAnimation` to take an `AutoTypeTextView`. That is safe because its only call site already passes `typerBoldTextView`, which is declared with that type. After the 2000 ms delay it will start the typing and call back from `onTextFinish` rather than right after `setText`.

I considered only lengthening the delay before the second headline. That would guess at the first run's duration and break again whenever the string or letter duration changes. The listener is the one signal the widget offers for "done", and the second headline already relies on it, so both steps should use it.

Both typing steps now need the same thing: install a finish listener, set the text, and call back when typing ends. Instead of writing the anonymous `TextViewListener` twice, I will move it into one small private helper that both methods call. `executeTypingAnimationAtHalf` keeps its 1000 ms delay and its `setLetterDuration(20)`, and only delegates the listener and the `setText` to the helper. The first headline keeps the view's existing letter duration, because nothing today changes it and I do not want to change its pace.

Inside that helper the listener is installed before `setText`, not after as the second step does today. If the widget reports `onTextFinish` while `setText` is still running, which it probably does for text it can show at once, a listener set afterwards would miss it and the chain would stop for good. Setting it first covers that case. Before, the same miss would only have stalled the second headline; now it could stall the whole intro, so the order matters more. One side effect is that a finish still pending from earlier text would reach the new listener. That earlier text could only be whatever the layout gave the view. Any such run probably ended long before the logo animations and the 2000 ms delay are over, so I accept that.

The listener stays attached to the view after it fires. Any later `setText` on the same headline, for instance if the fragment refreshes its texts, would fire `onTextFinish` again. For the first headline that would call `fragment.onTextViewsAnimated()` a second time and restart the second headline. For the second it would re-run the sign-up reveal. The listener will therefore keep a `finished` flag and pass the callback on only the first time. That keeps each link of the chain one-shot, as an animation-end callback is.

Hidden views need a guard. Today a GONE first headline still gets its text at T+2000 and the chain goes on at once, because nothing waits for typing. If the chain now waits for `onTextFinish`, a GONE widget might never type and never report, and the intro would stop before the sign-up and login buttons. So when the bold view is GONE, the delayed runnable will set the text and call back directly, exactly as today. The second headline already skips a GONE view in `applySplashAnimation`, so this mirrors that handling for the first.

The fragment now learns about the text views later, once the first headline is on screen in full. That fits the name `onTextViewsAnimated` better than the old timing, and the task asks for it. Nothing else a caller sees changes. `applySplashAnimation` keeps its signature, the GIF, logo and button steps are untouched, and the login slide still starts from the login button's own listener.

The comments have to follow the behavior. The class header says the first headline "appears" and the second "then types in"; it will say that the first types in and the second follows once it has finished. The comment above the logo chain says the headline "appears about 2000 ms later"; it will say that typing starts then and the chain waits for it to end. The comment saying the fragment is notified "once the first headline is set" will say "once it has finished typing", with the GONE exception. The doc comments on both typing methods will describe the wait for `onTextFinish`.

A test with a fake `AutoTypeTextView` and a controllable main looper should check several things. `onTextViewsAnimated` must not be called at the 2000 ms mark, only after the fake reports `onTextFinish`. The second headline's `setText` must come 1000 ms after that finish and not 1000 ms after the first `setText`. A second `onTextFinish` must not call the fragment again or restart the second headline. A GONE bold view must still lead to the fragment call at 2000 ms with no finish event, and a finish reported synchronously inside `setText` must still move the chain on.

@@ -1,8 +1,9 @@
 /*
  * Runs the landing screen's intro as a chain of callbacks, each step started from the end of the
- * one before. The logo fades and then slides up, and the first headline appears. The optional
- * second headline then types in, and the sign-up button and after it the login button are
- * revealed. Each AutoDrawButton reports the end of its own animation, which slides in the matching
+ * one before. The logo fades and then slides up, and the first headline types in. Once it has
+ * finished typing, the optional second headline types in, and when that is done the sign-up button
+ * and after it the login button are revealed. Each AutoDrawButton reports the end of its own
+ * animation, which slides in the matching
  * text label and passes that button on as the slide's listener. A splash GIF plays once alongside
  * the chain when its view is visible.
  */
@@ -92,14 +93,14 @@
             startLoginSlideAnim(parent, btnLogin, fragment);
         });
         // The logo translate starts only after the fade ends. The headline step starts only after
-        // the translate ends and the logo is made visible, and the headline then appears about
-        // 2000 ms later.
+        // the translate ends and the logo is made visible; the headline then starts typing about
+        // 2000 ms later, and the rest of the chain waits until it has finished typing.
         logoView.startAnimation(loadAnimation(R.anim.fade_unscale, () -> {
             logoView.startAnimation(loadAnimation(R.anim.translate_top, () -> {
                 logoView.setVisibility(View.VISIBLE);
                 executeTypingAnimation(typerBoldTextView, R.string.landing_first, () -> {
-                    // The fragment is notified once the first headline is set, before the second
-                    // headline starts.
+                    // The fragment is notified once the first headline has finished typing (or, if
+                    // it is GONE, once its text is set), before the second headline starts.
                     fragment.onTextViewsAnimated();
                     // A GONE second headline is skipped and the sign-up button appears at once;
                     // otherwise the button appears only when typing finishes.
@@ -211,34 +212,53 @@
     }
 
     /**
-     * Sets the full text after the 2000 ms delay and calls back right after setText, without
-     * waiting for any typing to finish.
-     */
-    private void executeTypingAnimation(final TextView typerView, final int stringRes, final AfterCallback callback){
+     * Waits 2000 ms, types the full text at the view's own letter duration and calls back only
+     * when the view reports onTextFinish. A GONE view is not waited for: its text is set and the
+     * callback runs right away, so a hidden headline cannot stall the chain.
+     */
+    private void executeTypingAnimation(final AutoTypeTextView typerView, final int stringRes, final AfterCallback callback){
         typerView.postDelayed(() -> {
-            typerView.setText(stringRes);
-            callback.onAnimationEnded();
+            if (typerView.getVisibility() == View.GONE) {
+                typerView.setText(stringRes);
+                callback.onAnimationEnded();
+            } else {
+                typeText(typerView, stringRes, callback);
+            }
         }, splashAnimationsTimeline);
     }
 
     /**
-     * Waits 1000 ms, sets the letter duration to 20 and the text, and calls back only when the
+     * Waits 1000 ms, sets the letter duration to 20, types the text and calls back only when the
      * view reports onTextFinish.
      */
     private void executeTypingAnimationAtHalf(final AutoTypeTextView typerView, final int stringRes, final AfterCallback callback){
         typerView.postDelayed(() -> {
             typerView.setLetterDuration(20);
-            typerView.setText(stringRes);
-            typerView.setListener(new TextViewListener() {
-                @Override
-                public void onTextStart() {
+            typeText(typerView, stringRes, callback);
+        }, splashAnimationsTimeline / 2);
+    }
+
+    /**
+     * Installs the finish listener before the text is set, so a typing run that ends while
+     * setText is still running is not missed. The callback runs at most once, even if the view
+     * reports onTextFinish again for a later text.
+     */
+    private void typeText(final AutoTypeTextView typerView, final int stringRes, final AfterCallback callback){
+        typerView.setListener(new TextViewListener() {
+            private boolean finished = false;
+            @Override
+            public void onTextStart() {
+            }
+            @Override
+            public void onTextFinish() {
+                if (finished) {
+                    return;
                 }
-                @Override
-                public void onTextFinish() {
-                    callback.onAnimationEnded();
-                }
-            });
-        }, splashAnimationsTimeline / 2);
+                finished = true;
+                callback.onAnimationEnded();
+            }
+        });
+        typerView.setText(stringRes);
     }
 
     /**
